The money screen opens on the currency given in its intent. If the account has fund rows but none in that currency, the list stays empty and nothing explains why, even though other balances did arrive. With a single row the tabs are hidden too, so the user has no way to reach that balance.

In that case, open on the first currency in the reply that has a tab. If the caller asked for a currency explicitly, also say that it has no fund information. Whenever no row can be shown for a currency, show the existing message instead of a silent blank list.

When a reply arrives, onReceive goes through the rows, adds a tab for each currency it knows, hides the strip when there are fewer than two rows, and ends with filterByMoneyType(moneyType). The value passed there is the current type, which starts as the one the screen was opened with and is replaced on each filterByMoneyType call. Nothing at that point checks whether the reply actually holds a row of that type, although the loop just above has read every money_type.

filterByMoneyType then looks for the first matching row and stops there. If no row matches, the loop simply runs out. The only message after it is guarded by getRowCount()==0, so it covers an empty reply and nothing else. A reply with rows in the wrong currency falls between the two: no adapter is built and no text is shown. The text itself, 没有该种资金信息, says there is no information for this kind of funds, which fits the unmatched case at least as well as the empty one.

Take a screen opened for type 0 and a reply with one row whose money_type is 1. Today the dollar tab is added, then hidden because the row count is below two, and filterByMoneyType(0) finds nothing. The user sees a blank page while the balance sits in tradeQuery. After the change, the type chosen for that reply is 1, filterByMoneyType(1) matches row 0, and the balance appears. If the intent carried money_type_key, the message also says the requested currency is missing.

With two rows, 2 and then 1, and the same requested 0, the strip stays up, so today the user can at least tap a tab. The first view is still empty. I pick the first row in reply order whose code is 0, 1 or 2, so this case opens on 2. Tabs are added in that same order, so the choice corresponds to the first tab added on a first reply. Whether the tab widget highlights its first tab by itself is something I still have to check; if it does, highlight and content agree.

I considered falling back inside filterByMoneyType instead, but the tab listener calls that method with the type of the tab the user tapped. Quietly swapping in another currency there would show the wrong balance under a tab. The fallback therefore belongs in onReceive, where the type is an opening preference and not a tap, and filterByMoneyType keeps showing exactly the type it is given. What it gains is honesty: a found flag replaces the row count test, so any call that matches nothing shows the message. An empty reply still lands in that branch, because the loop never runs and found stays false.

The message on fallback depends on getIntent().hasExtra("money_type_key"). If a caller named a currency, showing a different one without a word would mislead, especially with the tabs hidden. If no caller named one, the starting type is only a default, and telling the user that a currency they never mentioned is absent would be noise. In the fallback case filterByMoneyType always finds a row, so the message cannot appear twice.

There is one existing rule I must not break. If the last row's money_type is missing or not a number, it counts as a match for the current type. Replies without that field probably depend on it to show anything at all. chooseMoneyType applies the same rule before it considers another currency: when the last row reads as -1, it returns the requested type unchanged. So rows 2 and blank, opened for 0, still show the blank row as today. The rule now stands in two places, and a short comment on the helper says why.

A code without a tab needs care as well. If the only row carries, say, 5 and the request is 0, there is no tabbed currency to open on, and showing a row under a code the screen has no name for seems wrong. chooseMoneyType hands back 0, nothing matches, and the user now gets the message where there was a silent blank.

Both existing loops set the index, read money_type and parse it, and the new choice needs the same three steps. I move them into readMoneyType, which returns -1 for anything that is not a number. For the tab loop that is equivalent, since -1 adds no tab, just as the swallowed parse failure adds none. The index stays on the row just read, which matters because the adapter is built from the query with its index on the match. The try around the tab calls stays.

Two other screens, for margin money and for Hong Kong funds, extend this class and override requestData, so they probably pick up the new opening behaviour too, which seems right for them. A test should pin down the opening type for requested 0 against rows 1; rows 2 and 1; rows 1 and 0, which must still open on 0; rows 2 and blank; and a lone 5. It should also check that the fallback message appears only when the intent carries the key, and that an empty reply still shows its message once.

@@ -2,8 +2,9 @@
  * Shows the account's fund rows in a list with one tab for each currency code found in the reply.
  * requestData sends the money query only while no reply is cached. onReceive stores the reply in
  * tradeQuery and adds tabs for money_type values 0, 1 and 2. It then calls filterByMoneyType with
- * the type taken from the intent, and filterByMoneyType builds the adapter from the first row
- * whose money_type matches.
+ * the current type (at first the one taken from the intent), or with the first tabbed currency of
+ * the reply when no row has the current type. filterByMoneyType builds the adapter from the first
+ * row whose money_type matches, and shows a message when there is none.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -60,10 +61,8 @@
 			return;
 		}
 		for(int i=0;i<tradeQuery.getRowCount();i++){
-			tradeQuery.setIndex(i);
-			String flag=tradeQuery.getInfoByParam("money_type");
+			int f=readMoneyType(i);
 			try{
-				int f=Integer.parseInt(flag);
 				if(f==0&&!hasRenMinBiTab){
 					hasRenMinBiTab=true;
 					tabView.addTab(R.string.mt_RenMinBi, android.R.id.list);
@@ -82,7 +81,45 @@
 		if(tradeQuery.getRowCount()<2){
 			tabView.hideTabs();
 		}
-		filterByMoneyType(moneyType);
+		int type=chooseMoneyType(moneyType);
+		// Only a currency the caller asked for is reported as missing, not the default one.
+		if(type!=moneyType&&getIntent().hasExtra("money_type_key")){
+			showMessage("没有该种资金信息");
+		}
+		filterByMoneyType(type);
+	}
+
+	/**
+	 * Moves tradeQuery to the given row and returns its money_type, or -1 if that is missing or
+	 * not a number. The index stays on the row.
+	 */
+	private int readMoneyType(int row){
+		tradeQuery.setIndex(row);
+		try{
+			return Integer.parseInt(tradeQuery.getInfoByParam("money_type"));
+		}catch(Exception e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the given type if filterByMoneyType can show a row for it, which includes a last row
+	 * without a readable money_type. Otherwise returns the first currency in the reply that has a
+	 * tab, or the given type if there is none.
+	 */
+	private int chooseMoneyType(int type){
+		int firstType=-1;
+		int last=tradeQuery.getRowCount()-1;
+		for(int i=0;i<=last;i++){
+			int f=readMoneyType(i);
+			if(f==type||(f==-1&&i==last)){
+				return type;
+			}
+			if(firstType==-1&&f>=0&&f<=2){
+				firstType=f;
+			}
+		}
+		return firstType==-1?type:firstType;
 	}
 
 	@Override
@@ -96,14 +133,9 @@
 		}
 		moneyType=type;
 		if(tradeQuery!=null){
+			boolean found=false;
 			for(int i=0;i<tradeQuery.getRowCount();i++){
-				tradeQuery.setIndex(i);
-				String flag=tradeQuery.getInfoByParam("money_type");
-				int f=-1;
-				try{
-					f=Integer.parseInt(flag);
-				}catch(Exception e){
-				}
+				int f=readMoneyType(i);
 				// Only the last row gets this fallback: if its money_type is missing or not a
 				// number, it counts as a match for the current type.
 				if(f==-1&&i==tradeQuery.getRowCount()-1){
@@ -113,10 +145,11 @@
 					// The adapter receives the whole query with its index left on the matching
 					// row, and the loop stops at the first match.
 					updateAdapter(CountdownHelper.createListAdapter(getApplicationContext(), tradeQuery));
+					found=true;
 					break;
 				}
 			}
-			if(tradeQuery.getRowCount()==0){
+			if(!found){
 				showMessage("没有该种资金信息");
 				updateAdapter(null);
 			}
